The camera settings screen can save a photo size, video recording size or live-view size by its position in the resource list, but it cannot ask which position is currently saved. Only the display text comes back, so a picker that wants to open with the current choice selected has to search the resource array again each time. It also has to decide on its own what to do when nothing is saved yet or the saved text no longer matches. The app should be able to return the saved position directly, with a clear "no match" answer.

Every enumerated camera option in this class is stored as a display string copied from a string-array resource. For photo size, video recording size and live-view size there are two ways to write the value: a FromMode setter that maps a camera mode number onto an entry, and a ByIndex setter that takes the array position directly. Reading goes one way only. getPhotoSize, getVideoQuality and getVideoLiveSize return the stored text, and the empty string when nothing was saved.

That asymmetry is the gap. The ByIndex setters exist because a list or dialog hands back a position, and the same kind of list needs a position to preselect when it opens. Today a caller has to fetch the array through the resources, walk it and compare strings itself. It also has to remember that the getter's empty default is not a real entry. Each picker would repeat that loop, and each would probably handle a missing or stale value a little differently.

I want a reverse lookup for exactly the three display-string settings that already have ByIndex setters: getPhotoSizeIndex, getVideoQualityIndex and getVideoLiveSizeIndex. Each returns the position of the stored text in the same array its setter reads. If there is no usable answer, it returns -1. That matches the convention getVersionIndex already uses for "not stored yet", so callers see one familiar sentinel.

The shared work goes into one private helper next to prefs(). It takes the preference key and the array resource id. First it checks prefs().contains(key) and returns -1 when the key was never written, so the result never depends on the getters' empty default. Then it reads the stored string, loads the array from the current resources the same way the setters do, and returns the first position whose entry equals the stored text. If nothing equals it, the answer is -1.

I considered storing the index next to the text inside each setter instead. I reject that. It changes what is written to the preferences file, adds keys that older saved data lacks, and would need a migration for values already on disk. The text is the source of truth in this class, and getDefShootingProtocolMode already works by comparing stored text with the current array. A lookup on read fits that pattern and leaves the stored format untouched.

I also keep the scope to these three options and do not add index getters for ISO, white balance, exposure, auto-off or photo quality. Those have no ByIndex setter to pair with, and photo quality has a reversed mapping in setPhotoQualityReversed. An index getter there would invite confusion about which direction the position means. Three getters mirror three setters, so the pairing is obvious.

A worked example shows the FromMode mapping. Suppose applySetting receives capture size mode 5. setPhotoSizeFromMode stores modes[2]. Today getPhotoSize returns that entry's text and nothing more. With the new lines, getPhotoSizeIndex returns 2, not 5, because it reports the array position, which is what setPhotoSizeByIndex and a list adapter expect. Likewise, video recording size mode 3 stores modes[2], and getVideoQualityIndex returns 2. Live-view size mode 2 stores modes[1], and getVideoLiveSizeIndex returns 1.

On a fresh install none of these keys exist. getPhotoSize returns the empty string today and keeps doing so, while getPhotoSizeIndex returns -1 because contains fails before any comparison. The same -1 appears when the stored text was saved under a different set of resources, for example another language, and no longer equals any current entry. That is the staleness getDefShootingProtocolMode's comment already warns about. Here it becomes an explicit answer instead of a silent mismatch. Callers have to treat -1 as "no selection" and must not pass it to a ByIndex setter, which would throw ArrayIndexOutOfBoundsException. I say so in each getter's comment.

One subtlety is duplicate entries. If a resource array ever held the same text twice, the loop returns the first matching position, and the comment says "first". Writing by index and reading back could then give a different position that shows the same text. That seems harmless for preselection.

Nothing existing changes. The string getters keep their empty defaults, the setters write the same values, and getSettingValue and applySetting route exactly as before. Callers that apply the full settings list, store the firmware version or check the stored ISO text get what they get today. The arrays are read from resources on each call, as the setters already do, so the lookups follow whatever resources are active.

Two comments need updating so they stay true. The class header says the getters return the stored text; I add a sentence saying that these three settings also have an Index getter that finds that text's position in the current array. The comment above the display-string keys warns that changing the arrays changes what the setters write and what comparisons match. I extend it to include the positions the Index getters look up, since renumbering an array now also shifts what those getters report.

A test should pin down the key cases. After setPhotoSizeByIndex(1), getPhotoSizeIndex returns 1. After setPhotoSizeFromMode(5), it returns 2. After setVideoQualityFromMode(3), getVideoQualityIndex returns 2. After setVideoLiveSizeFromMode(2), getVideoLiveSizeIndex returns 1. With the preferences cleared, all three return -1. After putStringValue writes text under the photo size key that is not in the array, getPhotoSizeIndex returns -1, while getPhotoSize still returns that text unchanged.

@@ -6,7 +6,8 @@
  * an array entry, the ByIndex setters take the array position directly, and the getters return the
  * stored text. getSettingValue and applySetting route a command id from Constants to the matching
  * getter or setter, while setFwVersion also derives a model name and index from the firmware
- * string.
+ * string. For photo size, video quality and live-view size an Index getter also finds the
+ * stored text's position in the current array.
  */
 package com.lanlevan.quanjingpai.application;
 
@@ -67,7 +68,7 @@
     /**
      * Values stored under these keys are display strings copied from string-array resources, not
      * indexes, so changing those arrays changes both what the setters write and what later
-     * comparisons match against.
+     * comparisons match against, including the positions the Index getters look up.
      */
     private static final String shootingModeKey = "shootingmode";
     private static final String photoSizeKey = "photosize";
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Looks up the display string stored under key in the given string-array resource.
+     *
+     * @return the first position whose entry equals the stored text, or -1 if the key was never
+     * written or the stored text is not in the current array
+     */
+    private static int storedIndex(String key, int arrayId) {
+        // A missing key is reported before any comparison, so the result does not depend on the
+        // getters' default value.
+        if (!prefs().contains(key)) {
+            return -1;
+        }
+        String stored = prefs().getString(key, "");
+        String[] modes = App.getApp().getResources().getStringArray(arrayId);
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(stored)) {
+                return i;
+            }
+        }
+        // Text saved under a different set of resources may no longer match any entry.
+        return -1;
+    }
+
+    /**
      * 是否第一次打开相机菜单
      */
     public static boolean isFirstOpenCamera() {
@@ -412,6 +436,17 @@
     }
 
     /**
+     * 获得拍照分辨率下标
+     *
+     * @return position in the photo size array, default is -1
+     */
+    public static int getPhotoSizeIndex() {
+        // This is the inverse of setPhotoSizeByIndex. A value saved through setPhotoSizeFromMode
+        // reports the array position, so mode 5 gives 2. Do not pass -1 back to a ByIndex setter.
+        return storedIndex(photoSizeKey, R.array.camerasetting_photosize_array);
+    }
+
+    /**
      * 设置视频拍摄分辨率
      */
     public static void setVideoQualityFromMode(int mode) {
@@ -461,6 +496,17 @@
      */
     public static String getVideoQuality() {
         return prefs().getString(videoQualityKey, "");
+    }
+
+    /**
+     * 获得视频拍摄分辨率下标
+     *
+     * @return position in the video record size array, default is -1
+     */
+    public static int getVideoQualityIndex() {
+        // This is the inverse of setVideoQualityByIndex; mode 3 from setVideoQualityFromMode
+        // reports 2. Do not pass -1 back to a ByIndex setter.
+        return storedIndex(videoQualityKey, R.array.camerasetting_videoRecordsize_array);
     }
 
     /**
@@ -814,6 +860,17 @@
      */
     public static String getVideoLiveSize() {
         return prefs().getString(videoLiveSizeKey, "");
+    }
+
+    /**
+     * 获得视频拍摄直播预览分辨率下标
+     *
+     * @return position in the live view size array, default is -1
+     */
+    public static int getVideoLiveSizeIndex() {
+        // This is the inverse of setVideoLiveSizeByIndex; mode 2 from setVideoLiveSizeFromMode
+        // reports 1. Do not pass -1 back to a ByIndex setter.
+        return storedIndex(videoLiveSizeKey, R.array.camerasetting_videoliveViewsize_array);
     }
 
     /**
